The design-time preview of a radio button list only ever uses one row. As soon as a label would cross the right margin, that option and all later ones are dropped, even when the control is tall and most of its area stays blank. Someone laying out a form cannot see the options they have made room for.

Let the preview continue onto further rows while the control's height has room for a whole row. Exactly one option, the first, must keep its distinct button image. Controls with room for only one row must look as they do today.

The preview walks the labels with a single horizontal position, cx, and compares cx plus the slot width against ex, which is the right edge less 10. When a label does not fit and something has already been drawn, the loop breaks. The vertical position never enters into it: doDraw always paints at bounds.y + 3. So bounds.height has no influence on what is shown, and a control stretched downwards gains nothing but empty space.

Take bounds at 0, 0 with width 200 and height 60, and labels measuring 50, 100 and 60 pixels. The limit is 190. The first label takes a slot of 72, the second needs 122 and would end at 194, so the present loop stops with one option drawn. The third is never considered. Two thirds of the list is missing although there is visibly space under the first button.

I want a label that does not fit beside its predecessors to move to the start of a new row, provided that row lies fully inside the bounds. That calls for a vertical position cy that starts at bounds.y + 3, so the first row stays where it is, and a row height to advance it by. An alternative would be to draw an ellipsis after the last label that fits. That would admit that options are missing, but it would not show them, and it would also change the look of single-row controls, which I want to leave alone.

The row height should follow what is actually painted. I take the tallest of the two button images and the font height of LABEL_FONT, the font that already measures the labels, and add a small gap of 4 pixels. A fixed number would be simpler, but it could make rows overlap with a larger font. The text is drawn with whatever font the Graphics carries, which is probably the same one, since the existing width calculation depends on that too.

With a row height of 20, the same example now goes further. The second label does not fit at 72; a second row needs 3 + 40 = 43 pixels, which is within 60, so it is drawn at x 0, y 23. The third would end at 204 on that row, and a further row would need 63 pixels, so the preview ends there with two options. At height 70 the third appears as well, at y 43. At height 30 the second row is refused and only the first option is drawn, exactly as now.

The button image needs care. doDraw currently decides which image to use by asking whether cx differs from bounds.x. That works while only one item can sit at the left edge, but every new row starts there too, so each row would get BOOLEANIMAGE_UNCHECK, the one loaded from IMAGE_CONTROLSHAPE_RADIOSEL, and the group would probably look as if several options were selected. I pass the choice in explicitly, based on cnt being zero. doDraw is private, so its parameters can change freely, and it no longer needs the bounds once it receives cy.

A label wider than a whole row is the other case to settle. If it is the first label, an ellipsis is drawn and the loop ends, and that stays. If it comes later and a new row is available, I treat it the same way on that row: with labels of 50 and 200 pixels at height 60, today only the first shows, and afterwards an ellipsis stands at y 23 and the preview ends. Wrapping happens only when cx has moved away from bounds.x, so an oversized label cannot keep opening rows.

ControlShape creates the renderer with the no-argument constructor, and neither that nor the signature of render changes. What I still have to check is the usual height of such a control on the design surface: if it already has room for two rows, existing forms will show more options than before, which is the purpose, but worth looking at once.

A test should pin down positions and images with a recording Graphics: one row when the height refuses a second, wrapping at the exact height where cy plus two row heights equals the bottom edge, an oversized later label giving an ellipsis, and BOOLEANIMAGE_UNCHECK used once across several rows. Bounds with a non-zero x and y belong there too, since both limits are computed from them.

@@ -1,8 +1,9 @@
 /*
- * Paints a design-time preview of a row of radio buttons across a control's bounds. render takes
+ * Paints a design-time preview of rows of radio buttons across a control's bounds. render takes
  * labels from getSample and places each one that fits through doDraw, advancing x by its measured
- * width. It stops at the first label that would cross the right margin, and draws an ellipsis if
- * even the first label does not fit.
+ * width. A label that would cross the right margin starts a new row, and the preview stops when
+ * the height has no room for one. A label too wide for a whole row is drawn as an ellipsis and
+ * ends the preview.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes.renderers;
 
@@ -26,6 +27,9 @@
     static Image BOOLEANIMAGE_CHECK = ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_CONTROLSHAPE_RADIO);
     static Image BOOLEANIMAGE_UNCHECK = ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_CONTROLSHAPE_RADIOSEL);
 
+    // Vertical space in pixels left below each row.
+    private static final int ROW_GAP = 4;
+
     public void render(Graphics g, Rectangle bounds, List vals, ControlShape shape) {
         if(!shape.isMoving())
             g.setForegroundColor(ColorConstants.black);
@@ -33,7 +37,10 @@
             g.setBackgroundColor(ColorConstants.gray);
         List l = getSample(vals);
         int cx = bounds.x;
+        int cy = bounds.y + 3;
         int ex = bounds.x + bounds.width - 10;
+        int ey = bounds.y + bounds.height;
+        int rowHeight = getRowHeight();
         int cnt = 0;
 
         for (Iterator iter = l.iterator(); iter.hasNext();) {
@@ -42,27 +49,41 @@
             if(el == null) el = "";
             int sz = FigureUtilities.getTextWidth(el, CoachDesignerColorConstants.LABEL_FONT) + 22;
             // With x 0 and width 200 the limit is 190: a 50-pixel label takes a 72-pixel slot, so
-            // a following 100-pixel label (slot 122) would end at 194 and ends the row.
+            // a following 100-pixel label (slot 122) would end at 194 and moves to the next row.
+            if(cx + sz >= ex && cx != bounds.x) {
+                // A new row is opened only if all of it lies inside the bounds.
+                if(cy + 2 * rowHeight > ey) break;
+                cx = bounds.x;
+                cy += rowHeight;
+            }
             if(cx + sz < ex) {
-                doDraw(g, bounds, cx, el);
+                doDraw(g, cx, cy, el, cnt == 0);
                 cx += sz;
                 cnt ++;
             }else{
-                if(cnt != 0) break;
-                doDraw(g, bounds, cx, "...");
+                // Even a row of its own is too narrow for this label.
+                doDraw(g, cx, cy, "...", cnt == 0);
                 break;
             }
         }
     }
 
 
-    private void doDraw(Graphics g, Rectangle bounds, int cx, String el) {
+    private void doDraw(Graphics g, int cx, int cy, String el, boolean first) {
         Image i = BOOLEANIMAGE_UNCHECK;
-        // Only the first item, at bounds.x, uses BOOLEANIMAGE_UNCHECK; each later one uses
-        // BOOLEANIMAGE_CHECK.
-        if(bounds.x != cx) i = BOOLEANIMAGE_CHECK;
-        g.drawImage(i, cx+2, bounds.y + 3);
-        g.drawText(el, cx+18, bounds.y + 3);
+        // Only the first item of the whole list uses BOOLEANIMAGE_UNCHECK; each later one uses
+        // BOOLEANIMAGE_CHECK, also at the start of a row.
+        if(!first) i = BOOLEANIMAGE_CHECK;
+        g.drawImage(i, cx+2, cy);
+        g.drawText(el, cx+18, cy);
+    }
+
+    // The tallest of the label font and the two button images, plus the gap below the row.
+    private int getRowHeight() {
+        int h = FigureUtilities.getFontMetrics(CoachDesignerColorConstants.LABEL_FONT).getHeight();
+        h = Math.max(h, BOOLEANIMAGE_CHECK.getBounds().height);
+        h = Math.max(h, BOOLEANIMAGE_UNCHECK.getBounds().height);
+        return h + ROW_GAP;
     }
 
     public List getSample(List vals) {
